Delivery tracking reads a status exactly once per request, so a screen that stays open keeps showing a delivery as it was when first asked about. Asking again with a replayer id also starts another replay. We need a way to follow a delivery: report that loading has begun, then keep delivering fresh statuses at a positive interval the caller chooses, from a single replay, until the caller's own test says the delivery is finished. A failed refresh should not end the updates, and its error should still offer the last good status. Existing one-shot tracking must behave as it does today.

The present transformer gives one answer per action. Inside switchMap it builds a Single of DeliveryStatus, wraps it as TrackingSuccess or TrackingError, and turns it into an Observable that completes after that one item. The order and delivery screens compose it with an Observable.just holding a single action, so for them tracking is over after the first outcome. A delivery moves while the screen is open, and nothing here can follow it.

A caller could send the same action again on a timer, but that goes wrong in two ways. For a replayer id, every action passes through createDeliveryReplay before any status is read, so each refresh starts a new replay instead of observing the one already under way. And switchMap abandons a lookup still running when a new action arrives, so a timer faster than a slow network could keep cancelling reads before any of them answers.

So the repetition belongs in this class, below the point where the replay is created. I want two steps kept apart: preparing a read, which may create a replay, and performing the read, which can happen many times. The type that fits is a Single that yields another Single of DeliveryStatus. The outer one runs once per action, and the inner one is subscribed to again for every refresh.

I leave transformer() as the one-shot form and add liveTransformer beside it. The existing comment promises that no Loading or Empty is emitted, so that take(1) gets the outcome. Emitting TrackingLoading from the same method would break that at once, because take(1) would receive the loading marker instead of a status. Making the existing method repeat would also turn a stream that completes into one that does not, which is a poor surprise for anything waiting on completion.

The replay part of the one-shot path moves into startReplay, which both forms use. The conversion with Math.toIntExact and the cast stay inside fromCallable, so a bad id still surfaces as a failure in the chain. The one-shot form flattens the prepared read straight away, which amounts to the same create call followed by the same getDeliveryStatusByUrl call. Its status URL branch still calls getDeliveryStatus directly within switchMap, because deferring it would alter when that call is made and how an exception thrown by it is reported.

For the live form I wrap each read in Single.defer, so the API method is called afresh for every refresh. Resubscribing to a Single obtained once probably works with the HTTP client behind these APIs, but defer removes the need to depend on that. The URL branch makes no call while the read is being prepared.

The repeating uses repeatWhen with a delay on completions rather than Observable.interval. With interval, a read slower than the period would need its own rule for overlapping or queued ticks. With repeatWhen the wait begins only when the previous read has ended, so at most one read per action is ever in progress. The consequence is that the period is the gap between reads, not a strict clock, and the method's comment says so. The delay runs on levelUpSchedulers.io(), the scheduler lookups already use, which also lets a test control time through it.

Each read turns its own failure into a TrackingError before repeatWhen sees it. That ordering matters: an error reaching repeatWhen would end the sequence, while a read that reports its error as an item completes normally and is followed by another. One dropped connection therefore costs one refresh rather than the whole session.

A bare TrackingError in the middle of a session would tempt a screen to blank a status it was showing a moment ago. I give TrackingError an optional lastKnownStatus and fill it with scan, which hands each result the one before it. Two failures in a row still carry the status, because the second takes it from the first. The existing one-argument constructor stays and leaves the field null. Equality takes the new field into account, since two errors offering different statuses are different results to show. With a null field the text and hash code are what they are now.

I do not try to decide here when a delivery is over. Nothing in these lines says which DeliveryStatus values are final, and guessing would be worse than asking, so the caller supplies a test. takeUntil emits the item before applying the test, so the finishing status itself reaches the screen before the stream completes. Errors never count as finished, even when they carry a last known status.

A replay that cannot be created is a different case from a failed read. There is no URL to read, and if the request reached the server while its response was lost, trying again could start a second replay. I report a single TrackingError and end updates for that action; sending a new action starts over. The same outer handler catches an exception thrown by the caller's own test, which also becomes a final TrackingError. A zero or negative period would produce a tight request loop, so it is rejected with an IllegalArgumentException when the transformer is requested.

As an example, take a status URL whose reads would give status A, then an IOException, then status B, with a period of 30 seconds and a test that accepts B. Today the result is TrackingSuccess(A) followed by completion, and the second and third reads never happen. Through liveTransformer the results are TrackingLoading, TrackingSuccess(A), a TrackingError holding the IOException and A, then TrackingSuccess(B) and completion, with 30 seconds of waiting after each of the first two reads. The one-shot form still gives just TrackingSuccess(A).

Now take replayer id 3000000000L. Today Math.toIntExact throws an ArithmeticException inside the callable and the result is one TrackingError. The one-shot form keeps that. The live form gives TrackingLoading, then that TrackingError with a null lastKnownStatus, then completes without any call to createDeliveryReplay. With 42L it creates one replay for 42 and every refresh reads that replay's URL.

Tests should drive io() with a TestScheduler and pin down the sequence for the A, failure, B case, including that no second read starts before the period has passed. They should count replay creations across several refreshes and expect exactly one, check that two failures in a row both carry A, and check that a new action brings a fresh TrackingLoading with no further reads for the old one and no status inherited from it. A separate case should confirm that transformer() still yields one outcome with no loading marker and completes for both kinds of action.

@@ -1,10 +1,11 @@
 /*
  * Converts delivery tracking requests into delivery status results for reactive streams. A request
  * names either a status URL or a replayer id. transformer maps each request to one network lookup,
- * wraps the returned DeliveryStatus or error as a TrackingResult, and subscribes on the IO
- * scheduler taken from the ThemeColors field. The fields are set once in the constructor and
- * shared by every lookup the transformer starts. The request types and the error and success
- * results compare by their single field.
+ * while liveTransformer keeps reading the status until the caller's test says the delivery is
+ * finished. Both wrap the returned DeliveryStatus or error as a TrackingResult, and subscribe on
+ * the IO scheduler taken from the ThemeColors field. The fields are set once in the constructor
+ * and shared by every lookup the transformers start. The request types and the success result
+ * compare by their single field, the error result by its exception and last known status.
  */
 package app.checkout2;
 
@@ -12,6 +13,11 @@
 import app.zalvevel.ApiCallWrapper;
 import com.meldelia.levelup.core.model.DeliveryStatus;
 import config.DeliveryConfiguration;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
+import java.util.concurrent.TimeUnit;
 import ui.theme.ThemeColors;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +27,7 @@
 
     /**
      * In this class this field serves only as the source of the io() scheduler on which lookups
-     * subscribe.
+     * subscribe and on which live tracking waits between two reads.
      */
     public final ThemeColors levelUpSchedulers;
 
@@ -32,7 +38,7 @@
 
     /**
      * Supplies the API for the replay path: creating a delivery replay, then reading status by the
-     * URL that replay returns.
+     * URL that replay returns, once or, in live tracking, repeatedly.
      */
     public final ApiCallWrapper replayerRemoteRepository;
 
@@ -117,7 +123,8 @@
 
     /**
      * TrackingEmpty and TrackingLoading carry no data and are shared singletons compared by
-     * identity. TrackingError and TrackingSuccess compare by their payload.
+     * identity. TrackingError and TrackingSuccess compare by their payload. Of the two
+     * transformers only liveTransformer emits TrackingLoading, once at the start of each action.
      */
     public static abstract class TrackingResult {
         public static final class TrackingEmpty extends TrackingResult {
@@ -129,9 +136,20 @@
 
             public final Throwable exception;
 
+            /**
+             * The latest status read for the same action before this failure, or null when there is
+             * none. Only live tracking fills it in.
+             */
+            public final DeliveryStatus lastKnownStatus;
+
             public TrackingError(Throwable exception) {
+                this(exception, null);
+            }
+
+            public TrackingError(Throwable exception, DeliveryStatus lastKnownStatus) {
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+                this.lastKnownStatus = lastKnownStatus;
             }
 
             public String toString() {
@@ -139,6 +157,10 @@
                 // Printed with the short label Error rather than the class name.
                 sb.append("Error(exception=");
                 sb.append(this.exception);
+                if (this.lastKnownStatus != null) {
+                    sb.append(", lastKnownStatus=");
+                    sb.append(this.lastKnownStatus);
+                }
                 sb.append(')');
                 return sb.toString();
             }
@@ -151,6 +173,9 @@
                     return false;
                 }
                 TrackingError trackingError = (TrackingError) obj;
+                if (!Intrinsics.areEqual(this.lastKnownStatus, trackingError.lastKnownStatus)) {
+                    return false;
+                }
                 if (!Intrinsics.areEqual(this.exception, trackingError.exception)) {
                     return false;
                 }
@@ -158,7 +183,11 @@
             }
 
             public int hashCode() {
-                return this.exception.hashCode();
+                int result = this.exception.hashCode();
+                if (this.lastKnownStatus != null) {
+                    result = 31 * result + this.lastKnownStatus.hashCode();
+                }
+                return result;
             }
         }
 
@@ -220,27 +249,21 @@
     }
 
     /**
-     * Turns tracking actions into delivery status results (written here: the body exists nowhere). A status URL is
-     * read through the orders API; a replayer id first starts a delivery replay and then reads the replay's status
-     * URL. A failure becomes TrackingError. No Loading or Empty is emitted, so a caller's take(1) gets the outcome.
-     */
-    public final io.reactivex.ObservableTransformer<TrackingAction, TrackingResult> transformer() {
+     * Turns each tracking action into one delivery status result. A status URL is read through the orders API; a
+     * replayer id first starts a delivery replay and then reads the replay's status URL. A failure becomes
+     * TrackingError. No Loading or Empty is emitted, so a caller's take(1) gets the outcome. To keep receiving
+     * statuses after the first one, use liveTransformer.
+     */
+    public final ObservableTransformer<TrackingAction, TrackingResult> transformer() {
         // switchMap abandons a lookup still running for an earlier action once a new action
         // arrives, so only the latest request produces a result.
         return upstream -> upstream.switchMap(action -> {
-            io.reactivex.Single<DeliveryStatus> status;
-            // Any action that is not TrackWithUrl takes the replayer path and is cast to
-            // TrackWithReplayerId.
+            Single<DeliveryStatus> status;
+            // Any action that is not TrackWithUrl takes the replayer path.
             if (action instanceof TrackingAction.TrackWithUrl) {
                 status = this.ordersRemoteRepository.ordersApi.getDeliveryStatus(((TrackingAction.TrackWithUrl) action).statusTrackingUrl);
             } else {
-                // fromCallable defers the int conversion to subscription time, so an id too large
-                // for an int fails the chain and becomes a TrackingError rather than an exception
-                // thrown inside switchMap. For example, 42L becomes 42, while 3000000000L raises
-                // ArithmeticException.
-                status = io.reactivex.Single.fromCallable(() -> Math.toIntExact(((TrackingAction.TrackWithReplayerId) action).replayerId))
-                        .flatMap(replayerId -> this.replayerRemoteRepository.api.createDeliveryReplay(replayerId))
-                        .flatMap(replayer -> this.replayerRemoteRepository.api.getDeliveryStatusByUrl(replayer.getDeliveryStatusUrl()));
+                status = startReplay(action).flatMap(read -> read);
             }
             // map wraps the status before onErrorReturn, so an error from any step of either path
             // becomes TrackingError. subscribeOn moves the whole chain, including both replay
@@ -251,4 +274,82 @@
                     .toObservable();
         });
     }
+
+    /**
+     * Follows a delivery instead of reading it once. Each action yields TrackingLoading, then the first outcome, then
+     * a fresh outcome each time refreshPeriod has passed since the previous read ended. A replayer id starts one
+     * delivery replay, and every read for that action uses the replay's status URL.
+     *
+     * A failed read yields a TrackingError with the last status read for the same action, if any, and the next read
+     * still takes place. Updates for an action end after a status that passes the finished test, or when a newer
+     * action arrives. They also end, with a TrackingError, if the replay cannot be created or the test throws.
+     */
+    public final ObservableTransformer<TrackingAction, TrackingResult> liveTransformer(long refreshPeriod, TimeUnit unit, Predicate<? super DeliveryStatus> finished) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(finished, "finished");
+        if (refreshPeriod <= 0) {
+            throw new IllegalArgumentException("refreshPeriod must be positive, was " + refreshPeriod);
+        }
+        // startWith comes after subscribeOn, so TrackingLoading is emitted at once and does not
+        // wait for an IO thread.
+        return upstream -> upstream.switchMap(action -> prepareRead(action)
+                .flatMapObservable(read -> refresh(read, refreshPeriod, unit, finished))
+                .onErrorReturn(TrackingResult.TrackingError::new)
+                .subscribeOn(this.levelUpSchedulers.io())
+                .startWith(TrackingResult.TrackingLoading.INSTANCE));
+    }
+
+    /**
+     * Yields the read that live tracking repeats for the action. Each subscription to that read calls the API again.
+     */
+    private Single<Single<DeliveryStatus>> prepareRead(TrackingAction action) {
+        if (action instanceof TrackingAction.TrackWithUrl) {
+            String statusTrackingUrl = ((TrackingAction.TrackWithUrl) action).statusTrackingUrl;
+            Single<DeliveryStatus> read = Single.defer(() -> this.ordersRemoteRepository.ordersApi.getDeliveryStatus(statusTrackingUrl));
+            return Single.just(read);
+        }
+        return startReplay(action);
+    }
+
+    /**
+     * Creates one delivery replay and yields the read of its status, which can be subscribed to any number of times
+     * without creating another replay. The action is cast to TrackWithReplayerId.
+     */
+    private Single<Single<DeliveryStatus>> startReplay(TrackingAction action) {
+        // fromCallable defers the int conversion to subscription time, so an id too large for an
+        // int fails the chain and becomes a TrackingError rather than an exception thrown inside
+        // switchMap. For example, 42L becomes 42, while 3000000000L raises ArithmeticException.
+        return Single.fromCallable(() -> Math.toIntExact(((TrackingAction.TrackWithReplayerId) action).replayerId))
+                .flatMap(replayerId -> this.replayerRemoteRepository.api.createDeliveryReplay(replayerId))
+                .map(replayer -> Single.defer(() -> this.replayerRemoteRepository.api.getDeliveryStatusByUrl(replayer.getDeliveryStatusUrl())));
+    }
+
+    private Observable<TrackingResult> refresh(Single<DeliveryStatus> read, long refreshPeriod, TimeUnit unit, Predicate<? super DeliveryStatus> finished) {
+        // onErrorReturn sits before repeatWhen, so a failed read completes like any other and is
+        // followed by the next one. The delay starts when a read ends, so reads never overlap.
+        return read.<TrackingResult>map(TrackingResult.TrackingSuccess::new)
+                .onErrorReturn(TrackingResult.TrackingError::new)
+                .toObservable()
+                .repeatWhen(completions -> completions.delay(refreshPeriod, unit, this.levelUpSchedulers.io()))
+                .scan(DeliveryTracker::keepLastKnownStatus)
+                .takeUntil(result -> result instanceof TrackingResult.TrackingSuccess
+                        && finished.test(((TrackingResult.TrackingSuccess) result).status));
+    }
+
+    /**
+     * Hands the status of the previous result on to a failure. Both results come from a read, so each is either a
+     * TrackingSuccess or a TrackingError.
+     */
+    private static TrackingResult keepLastKnownStatus(TrackingResult previous, TrackingResult current) {
+        if (!(current instanceof TrackingResult.TrackingError)) {
+            return current;
+        }
+        DeliveryStatus lastKnownStatus;
+        if (previous instanceof TrackingResult.TrackingSuccess) {
+            lastKnownStatus = ((TrackingResult.TrackingSuccess) previous).status;
+        } else {
+            lastKnownStatus = ((TrackingResult.TrackingError) previous).lastKnownStatus;
+        }
+        return new TrackingResult.TrackingError(((TrackingResult.TrackingError) current).exception, lastKnownStatus);
+    }
 }
